The profit card gives no sign of what its data fetch is doing. While a fetch runs the rate shows whatever the layout or the last fetch left there. After a failure there is only a toast and no way to try again short of leaving and coming back. Every resume starts another fetch even if one is still running, and a fetch that ends after the view is gone still tries to update it. The card should show a placeholder while loading. After a failure, tapping the rate should retry. Only one fetch should run per view.

Today onResume starts a fresh GetDataTask on the thread pool every time, with no check on whether an earlier task is still running. If the fragment is paused and resumed quickly, two or more calls to ProductJson.getGalsaTraBaoJiaXi run in parallel. Each writes profitRate and addProfit from its background thread, and each later calls initData or toasts. Nothing ties a task to the view it was started for.

The data flow itself is part of the problem. doInBackground assigns the fragment fields profitRate and addProfit directly from a pool thread, while initData reads them on the main thread. With one task at a time, AsyncTask's ordering makes this mostly work. With overlapping tasks, a slower older response can overwrite the fields after a newer one has already written them. Keeping the fetched values on the task object and copying them into the fragment only in onPostExecute removes that: the fields are then touched on the main thread only. AsyncTask already publishes values written in doInBackground to onPostExecute safely.

The card also has no loading or failure state. When the fetch fails with anything other than "0008", the only feedback is MsgUtil.sendToast. The annualRate view keeps its layout default, or the value from an earlier successful fetch, and nothing the user can touch on the card starts another attempt. For a card whose whole job is to show two numbers, a failed fetch leaves it looking loaded and wrong.

I want one entry point that starts a fetch, used both by onResume and by a retry tap. It returns at once if a task is already held in a field, so a resume during a running fetch does not stack another one. Before it starts, it clears the failure flag. It shows the last known profitRate, or "--" when there is none yet, so a recreated view does not show the layout default while waiting. Then it stores and executes the new task.

For the failure state, a small helper sets a loadFailed flag. If no profit rate has ever loaded, it puts "重试" into annualRate. If a value did load earlier, I keep showing it. A failed refresh is no reason to wipe a number the user already saw, but the flag still lets a tap retry. The click listener goes on annualRate once, in findViewById, next to the lookup. It calls the fetch entry point only when loadFailed is set, so tapping a good rate does nothing new.

The relogin branch also counts as a failure. After "0008" the rate has not loaded, and if the user dismisses the relogin flow and stays, tapping should try again. The relogin call itself stays exactly as it is, with the same activity and errormsg. Marking the card failed first only changes what the rate view shows.

Tearing the view down has to end the task's claim on it. I add onDestroyView. It calls cancel(false) on the held task and clears the field before super.onDestroyView. A cancelled AsyncTask never reaches onPostExecute, so a late response from a dead view neither calls initData on stale view references nor toasts against a detached activity. Clearing the field also matters: when the view is created again, the next onResume must start a fresh fetch and not see the old task and return early.

In onPostExecute, the first thing is to clear the field so a later resume or retry can fetch again. Then the three existing branches keep their order and their calls. "login" still goes to MainActivity.instance.relogin, "intent" still ends in initData, and any other result is still toasted with the same text. The success branch now copies the task's fetched values into profitRate and addProfit before initData. The other two call the failure helper before their existing call.

I considered cancelling in onPause and refetching in onResume as the only lifecycle hooks. But pause and resume happen often, for example when a dialog covers the activity. Cancelling there would throw away fetches that would have finished fine a moment later. Guarding in the entry point, and cancelling only when the view goes away, keeps the fetch alive across short pauses. It still prevents both duplication and updates to a dead view. I also considered cancelling the old task and starting a new one on every resume. That keeps the parallel network calls, because cancel(false) does not stop doInBackground.

Edge cases. If the server reports success but profitRate is absent, the field becomes null, exactly as today, and initData skips setting it. The card then keeps "--", which is more honest than the layout default. addProfit null still leaves textView15 and textView1 with their previous text, which the initData comment describes and I leave alone. A retry tap while a retry is already running does nothing, because the fetch entry point clears loadFailed before starting and returns early while a task is held.

A worked example. Suppose the first resume's fetch fails with a message like "网络异常". Today annualRate keeps its layout text, a toast appears, and tapping the rate does nothing. With the new lines, annualRate shows "--" while loading and "重试" after the failure, the same toast appears, and a tap starts a new fetch with "--" shown again. If that fetch succeeds with profitRate "8.5" and addProfit "1", annualRate shows "8.5", textView15 shows "+1%" and textView1 shows "特权加息1%", the same as today's success path.

A second example: the user resumes twice within a second while the first fetch is still running. Today two tasks run and the later-finishing one decides the final values and may toast twice. With the new lines the second resume sees the held task and returns, so one request runs and one result lands.

The header comment currently says that on each resume GetDataTask loads both values. That becomes inaccurate, so I will reword it. It should say that a resume starts a fetch only when none is running, that a failure makes the rate tappable to retry, and that destroying the view cancels the fetch. The comment on errormsg and the initData comment stay true as they are.

For tests, the behaviour to pin down is that two onResume calls before completion produce one call to getGalsaTraBaoJiaXi. A failed result with no earlier value should show "重试" and set the retry state, after which a tap starts exactly one new fetch. A failure after an earlier success should keep the old rate on screen. A task cancelled by onDestroyView must neither touch views nor toast. The success path should still produce the same texts in annualRate, textView15 and textView1 as before.

@@ -1,8 +1,10 @@
 /*
- * Fragment card that shows a profit rate and a bonus rate. On each resume, GetDataTask loads both
- * via ProductJson.getGalsaTraBaoJiaXi on a pool thread. onPostExecute then fills the views through
+ * Fragment card that shows a profit rate and a bonus rate. On resume, unless a fetch is already
+ * running, GetDataTask loads both via ProductJson.getGalsaTraBaoJiaXi on a pool thread. While it
+ * runs the rate shows the last known value or "--". onPostExecute then fills the views through
  * initData, asks MainActivity.instance to relogin when the response code is "0008", or toasts the
- * message. Views are looked up once in onCreateView, before any resume-triggered task can finish.
+ * message; after a failure, tapping the rate starts a new fetch. Destroying the view cancels the
+ * running fetch. Views are looked up once in onCreateView, before any task can finish.
  */
 package com.galsatra.licai.product;
 
@@ -29,6 +31,10 @@
 	String addProfit,profitRate;
 	private ImageView imageView1;
 	private TextView annualRate,textView15,textView1;
+	/** The fetch in flight, or null when none is running. */
+	private GetDataTask dataTask;
+	/** True after the last fetch failed, so tapping the rate starts a new one. */
+	private boolean loadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,6 +49,15 @@
 		annualRate =(TextView) mView.findViewById(R.id.annualRate);
 		textView15=(TextView) mView.findViewById(R.id.textView15);
 		textView1=(TextView) mView.findViewById(R.id.textView1);
+		annualRate.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(loadFailed) {
+					loadData();
+				}
+			}
+		});
 	}
 
 	/**
@@ -77,9 +92,42 @@
 
 	@Override
 	public void onResume() {
-		new GetDataTask().executeOnExecutor(
+		loadData();
+		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A cancelled task never reaches onPostExecute, so it cannot touch the old views.
+		if(dataTask!=null) {
+			dataTask.cancel(false);
+			dataTask=null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a fetch unless one is already running, showing the last known rate or "--" meanwhile.
+	 */
+	private void loadData() {
+		if(dataTask!=null) {
+			return;
+		}
+		loadFailed=false;
+		annualRate.setText(profitRate!=null ? profitRate : "--");
+		dataTask=new GetDataTask();
+		dataTask.executeOnExecutor(
 				AsyncTask.THREAD_POOL_EXECUTOR);
-		super.onResume();
+	}
+
+	/**
+	 * Marks the card as failed so a tap on the rate retries; a rate loaded earlier stays shown.
+	 */
+	private void showLoadFailed() {
+		loadFailed=true;
+		if(profitRate==null) {
+			annualRate.setText("重试");
+		}
 	}
 
 	private class GetDataTask extends AsyncTask<String, String, String> {
@@ -88,13 +136,18 @@
 		 * state is the "login" marker, not the message.
 		 */
 		String errormsg;
+		/**
+		 * Values fetched by doInBackground, copied into the fragment only in onPostExecute so the
+		 * fragment fields are touched on the main thread alone.
+		 */
+		String newProfitRate,newAddProfit;
 		@Override
 		protected String doInBackground(String... params) {
 			String state;
 			JsonReData re=ProductJson.getGalsaTraBaoJiaXi();
             if(re.isSuss()){
-            	profitRate=re.getData("profitRate");
-            	addProfit=re.getData("addProfit");
+            	newProfitRate=re.getData("profitRate");
+            	newAddProfit=re.getData("addProfit");
             	state="intent";
             }else{
             	// "0008": session expired, user must log in again
@@ -111,14 +164,19 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			dataTask=null;
 			if ("login".equals(result)) {
+				showLoadFailed();
 				// Hands the hosting activity and the server message to MainActivity's relogin
 				// flow.
 				MainActivity.instance.relogin(MyQXBFragment.this.getActivity(), errormsg);
 			} else {
 				if ("intent".equals(result)) {
+					profitRate=newProfitRate;
+					addProfit=newAddProfit;
 					initData();
 				} else {
+					showLoadFailed();
 					MsgUtil.sendToast(MyQXBFragment.this.getActivity(), "error", result);
 				}
 			}
